The login service proxy is created once, the first time it is asked for, and then stays fixed for the rest of the process. If the app's network layer later switches to a different server, for example after a region or environment change, every sign-in request still goes to the host that was current at the first call. There is also no way to get a login service bound to a Retrofit the caller supplies, such as a mock server in tests. We want a way to drop the current login service so the next request picks up the current network setup. We also want a way to build a login service for a given Retrofit.

Today getLoginService returns InstanceHolder.instance. That is a static final field, initialized the first time the holder class is loaded, from NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRetrofit(). The class-initialization guarantee makes this lazy and thread safe. It also makes it permanent. Once the holder is loaded, nothing can replace the proxy, because a static final field of a loaded class cannot be reassigned.

The weakness is that the proxy captures whatever Retrofit the network manager held at that moment. Every endpoint here uses a root-relative path such as /ci/login or /ci/init/v5, so the host in that Retrofit's base URL decides where all sign-in traffic goes. If the network manager probably rebuilds its Retrofit when the server changes, LoginApi keeps the stale one forever. There is also no seam for tests. The only way to get a LoginService is through the global NetworkManager.

I considered keeping the holder idiom and only adding a factory that takes a Retrofit. That covers tests, but it leaves the stale-host problem untouched. The holder cannot be reset, so reset support forces a different storage. I will use a private static volatile field with double-checked locking on LoginApi.class. getLoginService reads the field once into a local. If the local is null, it enters the lock, reads again, and builds the proxy only if the field is still empty. This keeps the lazy, built-once behaviour for ordinary callers and removes the permanence. Plain synchronization on every call would also work, but it would add a lock to a method presenters call often. The volatile read is cheap.

Reset clears the field under the same lock. The next getLoginService call then builds from whatever getRetrofit returns at that moment. A separate public method takes a Retrofit and returns retrofit.create(LoginService.class) without touching the stored proxy. getLoginService builds through this same method, so there is one place where the proxy is made. A caller-built service is never stored. That is deliberate: a test that builds one against a mock server should not leak it into the rest of the app.

Existing callers do not change. The country presenter calls LoginApi.getLoginService().getCountryList on each use and gets the same proxy as today until someone resets. The login presenter keeps the service in a field that is set when the presenter is constructed. A presenter that already exists keeps its old proxy after a reset, and only presenters created afterwards see the new one. The code that switches servers should probably reset before building new screens. I will not change the presenters, since this is only about what LoginApi offers.

Some edge cases. A reset racing with a getLoginService call is safe. The getter either returns the old proxy it had already read, or sees null under the lock and builds a new one. It never returns a half-built proxy, because the field is written only after create returns. Repeated resets without a call in between are harmless, because clearing an already null field does nothing. The factory does nothing special with a null Retrofit; like any call on a null reference it throws a NullPointerException. That matches what getRetrofit().create would do today if getRetrofit returned null.

One comment becomes false and needs mending. The header says a holder class builds the proxy on the first call, which will no longer be true. It should say the proxy is built on first use from the network manager's Retrofit, kept until reset, and that a proxy for another Retrofit can be built on request. The comment on the interface about leading slashes is still true. It matters more now that callers can pass their own Retrofit, so I will add that only the host of that Retrofit's base URL counts. The holder's comment about the JVM initialization lock goes away together with the holder. The new import of retrofit2.Retrofit comes from a library the file already relies on.

As an example, consider calling getLoginService, then the network manager switching from host A to host B, then calling getLoginService again. Under the present lines both calls return the same proxy, and login still posts to host A at /ci/login. Under the new lines the second call still returns the host A proxy, because nothing cleared it. After a reset the second call builds a new proxy, and login posts to host B at /ci/login.

A second example is a Retrofit whose base URL has the path /mock/ on some local host, passed to the factory. Its login request goes to /ci/login on that host, not /mock/ci/login, because the path is root-relative. The stored proxy is not affected, so getLoginService still returns whichever proxy it held before.

A test should pin down three things. Two calls to getLoginService with no reset between them return the same instance. A reset followed by a call returns a different instance. The factory returns a new proxy each time and leaves the instance getLoginService returns unchanged. A test against a mock server can also check that login posts its fields form-encoded to /ci/login through a factory-built service.

@@ -1,8 +1,9 @@
 /*
  * Groups the sign-in endpoints behind one Retrofit proxy: password and quick login, verification
- * codes, third-party login and binding, mobile change and the country list. A holder class builds
- * the proxy on the first call to getLoginService. Each method posts the caller's map as form
- * fields and returns an Observable.
+ * codes, third-party login and binding, mobile change and the country list. The shared proxy is
+ * built from NetworkManager's Retrofit on the first call to getLoginService and kept until
+ * resetLoginService drops it; createLoginService builds an unshared proxy for any Retrofit. Each
+ * method posts the caller's map as form fields and returns an Observable.
  */
 package com.ixvora.student.api;
 
@@ -18,31 +19,56 @@
 
 import net.ixleria.lib.net.NetworkManager;
 
+import retrofit2.Retrofit;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public class LoginApi {
 
+    private static volatile LoginService sLoginService;
+
     public static LoginService getLoginService() {
-        return InstanceHolder.instance;
+        LoginService service = sLoginService;
+        if (service == null) {
+            synchronized (LoginApi.class) {
+                service = sLoginService;
+                if (service == null) {
+                    service = createLoginService(NetworkManager.getInstance(
+                            BaseApplication.getBaseApplication()).getRetrofit());
+                    sLoginService = service;
+                }
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Drops the shared proxy so the next getLoginService call builds a new one from the Retrofit
+     * NetworkManager holds at that moment, e.g. after the server has been switched. Services that
+     * callers already keep in fields are not affected.
+     */
+    public static void resetLoginService() {
+        synchronized (LoginApi.class) {
+            sLoginService = null;
+        }
+    }
+
+    /**
+     * Builds a proxy bound to the given Retrofit without storing it, so tests or alternative hosts
+     * do not replace the shared proxy returned by getLoginService.
+     */
+    public static LoginService createLoginService(Retrofit retrofit) {
+        return retrofit.create(LoginService.class);
     }
 
     /************************************LOGIN SERVICE*******************************/
 
-    private static class InstanceHolder {
-        /**
-         * Creation waits until InstanceHolder is first loaded, which happens once per class loader
-         * under the JVM's initialization lock.
-         */
-        private static final LoginService instance = NetworkManager.getInstance(
-                BaseApplication.getBaseApplication()).getRetrofit().create(LoginService.class);
-    }
-
     public interface LoginService {
         /**
          * Paths begin with a slash, so Retrofit resolves them from the host root and ignores any
-         * path in the base URL.
+         * path in the base URL. Only the host of the Retrofit that built the proxy counts, also
+         * for proxies from createLoginService.
          */
         @FormUrlEncoded
         @POST("/ci/login")
